The songbook tests check that the catalogue appears and that a song's detail screen works when it is opened directly with an intent. Nothing checks the step in between, where a user taps a song in the songbook list. If that tap did nothing, opened the wrong screen or passed the wrong song id, both tests would still pass while a user could not reach any song's detail screen. I want a test that taps a catalogue entry on the songbook tab and confirms that the detail screen for that same song is launched.

Two tests cover this job today. The first signs in, builds MainActivity, switches to tab 2 and waits until "Morning Light" and "An Example Band" are on screen. The second builds SongDetailActivity from a hand-made intent that carries a song_id extra of 3 and an event_id of 0. Only the second test ever reaches the detail screen, and it gets there with its own intent. The songbook list could lose its click listener, or pass an id from the wrong row, and neither test would notice.

The new case joins the two halves. It signs in as a fresh user, opens tab 2 and waits until "Night Drive" is shown. The second test already treats "Night Drive" as the title of song 3, so the catalogue should list it next to "Morning Light". The test then finds the row for "Night Drive", taps it the way a user would and reads the next started activity from the shadow of MainActivity. That intent must name SongDetailActivity, and its song_id extra must be 3, the same extra the second test hands to the detail screen by hand. Tapping a song other than the first one also pins down that the listener uses the tapped row's song and not always the first entry.

To find the row I need the songbook list itself. AccountBench.rowWith takes a RecyclerView, and the detail test gets its list through a fragment lookup. I don't know the songbook tab's fragment class, and looking it up by name would tie the test to how MainActivity builds its tabs. I prefer to search the decor view for a RecyclerView that shows the title. That uses only View and ViewGroup from the platform, so ViewGroup needs an import.

The search has to return the innermost matching list. The tabs are probably hosted in a pager, and a ViewPager2 holds an inner RecyclerView whose page contains the songbook list. If I accepted the first RecyclerView that shows the text, the pager's inner RecyclerView would match first. rowWith would then hand back the whole page, and tapping that would do nothing. So the helper searches the children first and only falls back to the view itself when no deeper list matches. If no list shows the text, the helper returns null, and the test asserts non-null with the texts on screen as its message, the same way the other waits report failures.

A few edge cases matter. The row found for "Night Drive" must not also contain "Morning Light". If it did, rowWith would have returned a container holding several rows, and the tap might land on the wrong song. I assert that with assertFalse, which needs a new static import, and I import assertNotNull for the null checks. The wait on the title comes before the search, because the catalogue loads asynchronously just as in the first test. Taken on the first frame, the search would find an empty list. The signed-in name is new, so this case does not depend on state the other tests leave behind, although HostTest probably resets the backend between tests anyway.

As an example, take the screen once the catalogue has loaded. Today no test reads any started activity from MainActivity, so a songbook row that ignores taps produces no failure anywhere. Under the new case the same broken row leaves getNextStartedActivity returning null, and the test fails on the component lookup. If the listener passed the first row's id instead, the intent would carry a song_id that is not 3, and the assertion comparing against 3 would fail. With a correct listener the intent names SongDetailActivity with song_id 3, and the test passes.

I considered checking the duet path of the mode sheet instead, since the comment on the sing tap mentions solo or duet. But that would mean guessing at view names in the sheet's binding that this file does not use. The tap from the catalogue needs only calls the file already makes: userTap, rowWith, shows, texts, await and Shadows.shadowOf(...).getNextStartedActivity().

Both descriptive comments need updating. The header says what the songbook tab must do, and the class javadoc summarises jobs 11 and 12. Both should now say that tapping a catalogue entry opens that song's detail, otherwise they describe less than the class tests.

Nothing existing gets loosened. The two current tests keep every assertion. The new test adds a third test method and a private static helper at the end of the class. No names that other code uses are touched, and no backend state or extras change. The test relies on song_id being read as an int, which matches how the detail test puts it with putExtra("song_id", 3).

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the songbook: after a user signs in, MainActivity's songbook tab must list
- * the catalogue, and a song's detail screen must show the song, a ranking of its posted recordings
+ * the catalogue, tapping a catalogue entry must open that song's detail screen, and a song's
+ * detail screen must show the song, a ranking of its posted recordings
  * by play count, a report sheet from its more menu, and a sing tap that goes through the mode
  * sheet to SingActivity. Recordings for the ranking are added to the backend store with
  * SingJobs.postRecording before the detail screen opens, so the screen loads them on its first
@@ -9,11 +10,14 @@
 package com.fenmevik.karaoke.ui.screen.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.MainTabsBinding2;
 import app.karaoke.songlist.SingModeSheet;
@@ -31,7 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 and 12: browse the songbook, open a song's detail with its ranking and sing it from there. */
+/** Jobs 11 and 12: browse the songbook, open a song's detail from it, see its ranking and sing it from there. */
 @RunWith(HostRunner.class)
 public class SongbookJobTest extends HostTest {
     @Test
@@ -46,6 +50,27 @@
         // title has appeared.
         assertTrue(AccountBench.texts(screen).toString(), AccountBench.await(() -> AccountBench.shows(screen, "Morning Light")));
         assertTrue(AccountBench.shows(screen, "An Example Band"));
+    }
+
+    @Test
+    public void songbookEntryOpensItsDetail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SingJobs.signIn("Picker");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context)).setup().get();
+        main.navigateToTab(2);
+        View screen = main.getWindow().getDecorView();
+        // Song 3 is tapped rather than the first entry, so a listener that ignores the row fails.
+        assertTrue(AccountBench.texts(screen).toString(), AccountBench.await(() -> AccountBench.shows(screen, "Night Drive")));
+        RecyclerView catalogue = innermostListShowing(screen, "Night Drive");
+        assertNotNull(AccountBench.texts(screen).toString(), catalogue);
+        View row = AccountBench.rowWith(catalogue, "Night Drive");
+        assertNotNull(row);
+        // The row must be a single entry, not a container that also holds the other song.
+        assertFalse(AccountBench.shows(row, "Morning Light"));
+        AccountBench.userTap(row);
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("song_id", 0));
     }
 
     @Test
@@ -84,4 +109,24 @@
         assertEquals(SingActivity.class.getName(), sing.getComponent().getClassName());
         assertEquals(3, sing.getIntExtra(SingActivity.SONG, 0));
     }
+
+    /**
+     * Returns the innermost RecyclerView under the given view that shows the text, or null. Children
+     * are searched first so that a pager hosting the tab does not match in place of the list itself.
+     */
+    private static RecyclerView innermostListShowing(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = innermostListShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof RecyclerView && AccountBench.shows(view, text)) {
+            return (RecyclerView) view;
+        }
+        return null;
+    }
 }
